Children are stored in fixed slots, but a slot index at or beyond the array length plus ten makes adding a child throw, and reading a slot past the array length throws instead of reporting an empty slot. Any non-negative slot index should be safe to store and to read.

The children of a node live in fixed slots of a plain array, so each node type can read a child by position. When `add` gets an index past the end, it grows the array exactly once, by `unitsIncrease`, and then writes `nodes[idx]`. If the index is ten or more beyond the current length, the write fails with an ArrayIndexOutOfBoundsException. The comment above that branch already admits this limit. `getAt` has the matching weakness. It indexes the array directly, so any slot beyond the array length throws, even though the method promises null for a missing node.

Take a fresh list with 10 slots and call `add(25, n)`. Today the array grows to 20 and the write to slot 25 throws. With the fix, the new length steps from 10 to 20 to 30, so slot 25 exists. The node is stored, size becomes 1 and lastUsed becomes 25. For `getAt(12)` on a fresh list, today's code throws. The fixed code returns null, the same answer as for an empty slot inside the array. That is what fixed-slot getters and `acceptChild`, which skips null children, already expect.

I keep the growth in steps of `unitsIncrease` and loop until the index fits. I could size the array to exactly `idx + 1`, but stepping keeps the existing growth pattern. An index of 15 on a 10-slot array still grows it to 20, exactly as today. I only stop assuming that one step is enough. The copy still covers the whole old array, so existing slots, `size` and `lastUsed` are unaffected. `get` scans only up to `lastUsed`, which is always inside the array, so it needs no change. Negative indices are still a caller error and still throw in both methods. I update the two comments that describe the old limits.

A test should add a child at slot 25 of an empty list and confirm that `getAt(25)` returns it and `size()` is 1. It should check that an index like 15 still leaves the array usable as before. It should also check that `getAt` on an index beyond the array returns null rather than throwing.

@@ -565,11 +565,15 @@
 		 * @param elt the node we want to add
 		 */
 		public void add(int idx, OplNode elt) {
-			// The array grows only once, by unitsIncrease, so idx must be below nodes.length + 10.
-			// With 10 slots, index 15 grows the array to 20, but index 25 would fail.
+			// The array grows in steps of unitsIncrease until idx fits, so any non-negative index
+			// can be stored. With 10 slots, index 15 grows the array to 20 and index 25 to 30.
 			if (idx >= nodes.length) {
+				int newLength = nodes.length;
+				while (idx >= newLength) {
+					newLength += unitsIncrease;
+				}
 				OplNode[] tmp = nodes;
-				nodes = new OplNode[nodes.length+unitsIncrease];
+				nodes = new OplNode[newLength];
 				Arrays.fill(nodes,null);
 				System.arraycopy(tmp, 0, nodes, 0, tmp.length);
 			}
@@ -617,8 +621,11 @@
 		 * @return the node we want, null if it doesn't exist
 		 */
 		public OplNode getAt(int idx) {
-			// Returns null for an empty slot and throws for an index beyond the array length, so
-			// fixed-slot getters must stay within the first 10 slots.
+			// Returns null for an empty slot and for an index beyond the array length, so a
+			// fixed-slot getter reading a slot that was never filled gets null.
+			if (idx >= nodes.length) {
+				return null;
+			}
 			return nodes[idx];
 		}
 
